Amounts in the expense list show whatever digits the stored value happens to have, so a total of 12.5 appears as "$12.5" and rows with different precision look ragged and unlike money. The total, sub-total and taxes should each appear with exactly two decimals, rounded half up, behind the same symbol and labels. An amount that is not a plain number should still appear as it does today.

The three amounts in a row are built by joining the currency symbol straight onto `getTotal()`, `getSubtotal()` and `getTaxes()`. Nothing between the model and the text view decides how many decimals to show, so the text is simply Java's default string form of the value. The existing comment even records the outcome: symbol "$" and a total of 12.5 give "$12.5". In a list of money values that reads badly, because one row can show one decimal and the next several, and the figures are hard to compare at a glance.

The gap is purely one of presentation, so I want to close it where the text is put together and leave the model's values alone. A small `formatAmount` helper applied to all three amounts keeps the total, sub-total and taxes consistent. I keep the symbol lookup and the "Sub-Total: " and "Taxes: " labels as they stand. The platform's currency formatter is the obvious alternative, but it picks its own symbol and placement from a locale, and here the symbol already comes from `AppUtil` and the preferences. `BigDecimal` with `toPlainString()` gives two decimals with a dot whatever the device language, which matches the separator that plain concatenation of a number gives now.

These lines do not settle whether the getters return a primitive, a boxed number or a string; concatenation accepts all of them. The helper therefore takes an `Object` and goes through `String.valueOf`, which yields the same text that concatenation uses now. If that text does not parse as a number, the helper returns it unchanged. So a missing boxed amount still reads "$null", and a string such as "1,234.5" still appears with its comma and single decimal. Neither case can make binding throw where it does not today.

With symbol "$", a total of 12.5 gives "$12.5" now and "$12.50" afterwards. Taxes of 1.005 give "Taxes: $1.005" now and "Taxes: $1.01" afterwards, since parsing the decimal text and rounding half up works on the digits a user would have seen. A double of 12345678.9 currently turns into "$1.23456789E7"; it becomes "$12345678.90", because the plain form never uses an exponent. Two decimals are a deliberate fixed choice: a currency with no minor unit gains ".00", and one with three loses its last digit on screen. The stored amount is not touched in either case.

`ExpensesHomeFragment` builds the adapter from an activity, a list and a fragment, and it has nothing to change, because the formatting needs no new input. The comment above the amounts has to be rewritten, since its "no formatting" claim and its "$12.5" example stop being true. I leave the helper static and package-private so a plain unit test can reach it without inflating a row. That test should pin 12.5 to "12.50", 1.005 to "1.01", an exponent-form double to plain digits, and both null and "1,234.5" to their unchanged text.

@@ -21,6 +21,8 @@
 import com.dalbero.model.expenses.ExpensesModel;
 import com.dalbero.viewholder.expenses.ExpensesListViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExpensesListAdapter extends RecyclerView.Adapter<ExpensesListViewHolder> {
@@ -60,11 +62,26 @@
                 holder.getExpenseNameTxt().setVisibility(View.GONE);
             }
             holder.getCategoryTxt().setText(model.getCategory());
-            // Symbol and amount are joined by plain string concatenation with no formatting, so
-            // with symbol "$" and a total of 12.5 the text is "$12.5".
-            holder.getTotalTxt().setText(AppUtil.getCurrencySymbol(activity,preferences)+model.getTotal());
-            holder.getSubtotalTxt().setText("Sub-Total: "+AppUtil.getCurrencySymbol(activity,preferences)+model.getSubtotal());
-            holder.getTaxesTxt().setText("Taxes: "+AppUtil.getCurrencySymbol(activity,preferences)+model.getTaxes());
+            // The symbol goes directly in front of the two-decimal amount, so with symbol "$" and
+            // a total of 12.5 the text is "$12.50".
+            holder.getTotalTxt().setText(AppUtil.getCurrencySymbol(activity,preferences)+formatAmount(model.getTotal()));
+            holder.getSubtotalTxt().setText("Sub-Total: "+AppUtil.getCurrencySymbol(activity,preferences)+formatAmount(model.getSubtotal()));
+            holder.getTaxesTxt().setText("Taxes: "+AppUtil.getCurrencySymbol(activity,preferences)+formatAmount(model.getTaxes()));
+        }
+    }
+
+    /**
+     * Returns the amount as plain digits with exactly two decimals, rounded half up. The decimal
+     * separator is always a dot, whatever the device language. An amount whose text is not a
+     * plain number is returned as that text, unchanged.
+     */
+    static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            // Parsing the text rather than the binary value rounds the digits a user would see.
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
